The start-up cleanup of old cached entities can only be run inside a write transaction, and there is no way to find out beforehand whether it has anything to do. An app start with a small cache therefore still has to open a transaction just to learn that nothing is due. Callers should be able to ask, from a plain read and without deleting anything, whether the start cleanup would remove something. The answer must always match what the cleanup itself goes by. What gets removed at start, and in which order, must not change.

The class comment sets the contract: every method writes to the given Realm, so a caller has to be inside a write transaction before touching any of them. For the methods that delete, that is right. The trouble is that the question of whether anything is due is only asked inside those methods, after the caller has already paid for the transaction. A write transaction in Realm takes the single write lock, so at app start it can make another writer wait, or wait for one itself, for no benefit.

The start cleanup goes through four adapters: article details, config, magazine and related, in that order. The comment on `tryRemoveOnStart` says that only article details above 50 rows and related lists above 15 can be removed there. Those limits are not reached on most starts of a lightly used app, so the usual outcome is probably a transaction in which four rules say no and nothing is written. The start-up code calls `tryRemoveOnStart(realm, null)` and gets nothing back, so it cannot learn even afterwards whether there was work.

What I want is a question that can be asked first. I add `isRemovalOnStartNeeded(realm)`, which asks each start adapter `canRemoveOnAppStart(realm)` and returns true at the first yes. It never calls `deleteWithRelationship`. A caller can then open the transaction only when the answer is true. It takes no id, because the rule call itself takes only the Realm; the id matters only for deletion.

Making `tryRemoveOnStart` return a boolean looks simpler, but it answers too late: by then the transaction is open. Having this class open the transaction itself is the other candidate. I decide against it because the existing contract leaves transactions to callers, and the start-up code probably already wraps its call in one, where a nested begin would fail. A separate read leaves that arrangement alone and lets the caller adopt the check when it suits.

The risk with a separate check is drift. If the check names four adapters in one method and the cleanup names them in another, someone adding a fifth to the cleanup can forget the check, and then entities of that type are never cleaned once callers rely on the answer. So I put the adapters in one list, `startRemovers`, and have both methods walk it. It is built in the constructor from the fields assigned just above it, in the same order as today's four calls, so no new constructor argument is needed and injection is unaffected.

Take a cache with 40 article details and 10 related lists. Today the caller opens a transaction, `tryRemoveOnStart` asks the four adapters in turn, none agrees, and the transaction closes without effect. With the new method, going by the limits in the comment, the answer is false and the caller can skip the transaction. With 51 articles and 10 related lists the first adapter says yes, the answer is true without asking the other three, and the cleanup then removes the articles just as it does now. Exactly 50 articles and 15 related lists give false, since both limits are worded as above, not at.

A false answer has to mean that the cleanup would do nothing, even though removing one type might alter the counts of another through its relationships. That holds: if no adapter agrees on the untouched data, the cleanup makes no first deletion, so nothing changes for a later adapter to react to. A true answer promises only that at least one adapter will delete. It does not say which, and an adapter that agreed at the time of the check may find less to do after an earlier one has run.

The data can also change between the check and the transaction. That is harmless, because the cleanup still goes through its own rule check for each adapter and does not trust the earlier answer. If rows arrive in between, the worst case is that a cleanup waits until a later start. I say this in the comment on `tryRemoveOnStart`, so nobody is tempted to drop the second round of questions as redundant.

The class comment needs correcting, since its claim that every method writes is no longer true once a reading one exists. I word it so that the transaction requirement stays firm for anything that removes. This rests on `canRemoveOnAppStart` being a pure read in all four adapters. The row limits suggest plain counts, but it still has to be checked in each adapter. I leave the fetch side alone: those calls probably run while a fetched entity is being saved, where a transaction is needed anyway.

Tests can use mocked adapters. With all four refusing, the check returns false and no `deleteWithRelationship` is called. With any single one agreeing, it returns true, again with no deletion; running that for each of the four in turn pins the list's contents. For `tryRemoveOnStart`, a test should let all four agree and verify deletion in the order article details, config, magazine, related, with the id passed through, including null. One more case is worth having: the check says true, the rules then turn to no, and the cleanup deletes nothing.

@@ -2,13 +2,18 @@
  * Coordinates cache cleanup across several entity types by holding one remover per type. At app
  * start or after a fetch, it asks each adapter whether its rule allows removal before calling
  * deleteWithRelationship. Sneak peek lists take a separate path keyed on the parsed list id. Every
- * method writes to the given Realm, so callers must already be inside a write transaction.
+ * method that removes entities writes to the given Realm, so its callers must already be inside a
+ * write transaction. The exception is isRemovalOnStartNeeded, which only asks the rules and is
+ * meant to be called before a transaction is opened.
  */
 package pl.lordator.android.lib.data.onet.datasource.remover;
 
 import androidx.annotation.NonNull;
 
 import io.realm.Realm;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,12 @@
     private final MagazineRemoverAdapter oldMagazineRemover;
     @NonNull
     private final RelatedRemoverAdapter oldRelatedRemover;
+    /**
+     * Adapters that take part in the start cleanup, in the order in which they are asked. Both the
+     * check and the removal walk this list, so they always cover the same entity types.
+     */
+    @NonNull
+    private final List<EntitiesRemoverAdapter> startRemovers;
 
     @Inject
     public OldEntitiesRemover(@NonNull final ConfigRemoverAdapter oldConfigEntitiesRemover, @NonNull final ArticleDetailRemoverAdapter oldArticleDetailsRemover, @NonNull final OldSneakPeekEntitiesRemover oldSneakPeekEntitiesRemover, @NonNull final MagazineRemoverAdapter oldMagazineRemover, @NonNull final RelatedRemoverAdapter oldRelatedRemover) {
@@ -37,6 +48,11 @@
         this.oldSneakPeekEntitiesRemover = oldSneakPeekEntitiesRemover;
         this.oldMagazineRemover = oldMagazineRemover;
         this.oldRelatedRemover = oldRelatedRemover;
+        this.startRemovers = Arrays.<EntitiesRemoverAdapter>asList(
+                this.oldArticleDetailsRemover,
+                this.oldConfigEntitiesRemover,
+                this.oldMagazineRemover,
+                this.oldRelatedRemover);
     }
 
     /**
@@ -44,18 +60,37 @@
      * of it. With the shown adapters, only article details (above 50 rows) and related lists
      * (above 15) can be removed here. For example, 51 articles and 10 related lists means only the
      * articles go.
+     *
+     * Every rule is asked here again, even after isRemovalOnStartNeeded has returned true, because
+     * the data may have changed before the write transaction was opened.
      */
     public void tryRemoveOnStart(final Realm realm, final String id) {
-        tryRemoveOnStart(realm, this.oldArticleDetailsRemover, id);
-        tryRemoveOnStart(realm, this.oldConfigEntitiesRemover, id);
-        tryRemoveOnStart(realm, this.oldMagazineRemover, id);
-        tryRemoveOnStart(realm, this.oldRelatedRemover, id);
+        for (final EntitiesRemoverAdapter startRemover : this.startRemovers) {
+            tryRemoveOnStart(realm, startRemover, id);
+        }
     }
 
     private void tryRemoveOnStart(final Realm realm, final EntitiesRemoverAdapter entitiesRemoverAdapter, final String id) {
         if (entitiesRemoverAdapter.canRemoveOnAppStart(realm)) {
             entitiesRemoverAdapter.deleteWithRelationship(realm, id);
         }
+    }
+
+    /**
+     * Tells whether tryRemoveOnStart would remove anything from the given Realm as it is now.
+     * Nothing is deleted, so a caller can ask first and open a write transaction only when the
+     * answer is true.
+     *
+     * False means that no start rule allows removal. True means that at least one does, without
+     * saying which. Sneak peek lists are not considered, as they are not part of the start cleanup.
+     */
+    public boolean isRemovalOnStartNeeded(final Realm realm) {
+        for (final EntitiesRemoverAdapter startRemover : this.startRemovers) {
+            if (startRemover.canRemoveOnAppStart(realm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryRemoveOnFetch(final Realm realm, final EntitiesRemoverAdapter entitiesRemoverAdapter, final String id) {
